When the group list loads but some groups' member lists fail, the screen shows one "群组数据获取失败" toast per failing group. Several failures stack up a queue of long toasts that keep appearing well after loading ends, and they come from the background thread while the list is still being fetched. A single member request that fails is also never tried again, even though a second try would often succeed. Each failing group should get one more attempt. Whatever still fails should be reported once, with the number of affected groups, when the results reach the screen.

Today doInBackground first asks GroupApi for the group list. For every Group in that list it then sends exactly one getCareMdnsByGroup request. When the answer is non-null with code 0, it logs it and calls setGroupCares with the obj. Any other answer goes to showErrorOnUi("群组数据获取失败"). That method posts a GroupFetchToastRunnable through runOnUiThread, and the runnable shows a long toast on the activity. The loop's own comment states the result: n failing groups give n toasts.

This causes two problems, and they come from the same spot. The first is noise. Toasts queue up and are shown one after another, so three failures mean three long toasts. They carry identical text, so the user cannot tell how many groups are affected, and they go on long after finishLoading has run. The second is fragility. A member list is lost after one bad response, and the group is shown empty even when the server would have answered a moment later. On a mobile network a single failed request is common enough that one retry is worth the cost.

I keep the fetching where it is. All member requests stay in doInBackground, and a group whose members still fail stays in the returned list without members, as it does now. What changes is how a single group's members are fetched and how failures reach the user. The per-group work moves into a private helper, fetchMembers. It makes up to MEMBER_FETCH_ATTEMPTS requests, and I set that to 2. Between attempts it pauses for MEMBER_RETRY_DELAY_MS, set to 500 ms. It returns true as soon as a code 0 response has been attached. The acceptance rule stays exactly as before: non-null and getCode() == 0. I keep the existing comment explaining that members need code 0 while the group list's obj is used whatever its code. The info log of a successful response also keeps its text. Each failed attempt now adds a warning log with the group id and the attempt number, so a retry can be traced.

The loop in doInBackground gets much shorter. When fetchMembers returns false, the group goes into a new final field, failedMemberGroups. Nothing is posted to the UI thread from the background any more. In onPostExecute, inside the branch where groups is non-null, a non-empty failedMemberGroups produces one long toast built as the count followed by " 个群组数据获取失败". That happens before the list is stored and before the merge check. Reading the field there is safe without extra locking, because AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. The task object runs only once, so the list never needs clearing.

I also looked at keeping the runOnUiThread path and just posting a single toast after the loop. That still puts the message on screen before onPostExecute has stored the list. It also keeps the thread hop for something that onPostExecute, which already runs on the UI thread and already shows the network failure toast, can do directly. Reporting from onPostExecute keeps both failure messages in one place. I leave showErrorOnUi and its javadoc alone, because GroupFetchToastRunnable is built around this task and relies on task.activity. Removing the method for looking unused is not part of this work.

Retrying could be done by looping the whole list again after a first pass and collecting failures. That saves nothing, though. It makes the retry order harder to follow and gives no useful gap before the second try. Retrying each group right away, after a short pause, keeps the per-group logic in one small method that can be read on its own.

The sleep needs care. If the task is cancelled with an interrupt, Thread.sleep throws InterruptedException. In that case I restore the interrupt flag and return false, so the group counts as failed and the loop goes on without extra waits. A proper cancellation path is a separate matter and I don't start it here. After the last attempt there is no sleep at all, so a group that fails twice costs exactly one pause.

Here is a concrete case with three groups, where the second one fails every time. Today that gives one group request, three member requests, one toast posted during loading, and the second group returned without members. With the new lines it gives one group request and four member requests, the extra one being the retry for the second group. Two warning log lines appear, there is one 500 ms pause, and no toast appears during loading. When onPostExecute runs, one toast reads "1 个群组数据获取失败". The second group is still in groupList without members, and the merge proceeds as before.

A second case has a flaky first response: the first group returns code 9 on its member request once and code 0 on the next try. Today that group shows no members and a toast appears. With the retry, its members are attached on attempt 2, a single warning is logged, and no toast is shown at all.

The edge cases follow from the branches. An empty group list makes no member requests, leaves failedMemberGroups empty and shows no member toast. It still replaces groupList, as the comment in onPostExecute says. A null group list never enters the member loop, so only the existing "操作失败，请检查网络" toast appears, unchanged. The groupsLoaded and caresLoaded handling, the merge through mergeFriendsAndGroups, notifyDataSetChanged and finishLoading are all untouched. The activity still starts the task with execute(), and nothing it relies on changes name or signature.

Comments have to follow the behaviour. The file header currently says member failures are reported by a toast posted to the UI thread, and that there is one member request per group. Both stop being true, so I rewrite that part of the header to describe the retry and the single count toast. The onPostExecute javadoc gets a sentence saying that member failures are reported there once. The old comment about n toasts goes away together with the loop body it described.

For a test, I would stub GroupApi so that getCareMdnsByGroup answers per group and per call. The test should check several things. A group failing twice is requested exactly twice and ends up in the count. A group failing once and then succeeding gets its members and is not counted. Exactly one toast with the right number appears when any group failed, and none when all succeed. A null group list still yields only the network toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's groups and then each group's members, all on the background thread: one request
- * for the list, then one member request per group. Members are attached to each Group through
- * setGroupCares. Member failures are reported by a toast posted to the UI thread, and that group
- * is still returned without members. onPostExecute stores the list and, together with the care
+ * for the list, then up to MEMBER_FETCH_ATTEMPTS member requests per group. Members are attached
+ * to each Group through setGroupCares. A group whose members still fail after the last attempt is
+ * returned without members and counted; onPostExecute reports all such groups in one toast. It
+ * also stores the list and, together with the care
  * fetch's flag, decides when to merge the rows and end loading.
  */
 package com.zalnoro.UI;
@@ -22,6 +23,18 @@
 class GroupFetchTask extends AsyncTask<Void, Void, ArrayList<Group>> {
 
 	final FriendsGroupActivity activity;
+
+	/** How many times one group's members are requested before the group counts as failed. */
+	private static final int MEMBER_FETCH_ATTEMPTS = 2;
+
+	/** Pause between two member requests for the same group. */
+	private static final long MEMBER_RETRY_DELAY_MS = 500;
+
+	/**
+	 * Groups whose members could not be loaded. Filled on the background thread and read in
+	 * onPostExecute, which AsyncTask runs after doInBackground has finished.
+	 */
+	private final ArrayList<Group> failedMemberGroups = new ArrayList<Group>();
 
 	GroupFetchTask(FriendsGroupActivity activity) {
 		this.activity = activity;
@@ -50,26 +63,50 @@
 				Logger.logInfo(activity.tag, "groups.size() = " + groups.size());
 
 				for (Group group : groups) {
-					GetCareMdnsByGroupResponse membersResponse = GroupApi.getInstance()
-							.getCareMdnsByGroup(
-									BaiduMapApplication.getUserMdn(),
-									BaiduMapApplication.accessToken,
-									BaiduMapApplication.userId, group.getId());
-					// Members are taken only with code 0, while the group list's obj is used
-					// whatever its code.
-					if (membersResponse != null && membersResponse.getCode() == 0) {
-						Logger.logInfo(activity.tag, "组：id = " + group.getId()
-								+ " ---> " + membersResponse.toString());
-						group.setGroupCares(membersResponse.getObj());
-					} else {
-						// Each failing group posts its own toast, so n failures show n toasts.
-						showErrorOnUi("群组数据获取失败");
+					if (!fetchMembers(group)) {
+						// The group stays in the list without members; all such groups are
+						// reported together once the task is back on the UI thread.
+						failedMemberGroups.add(group);
 					}
 				}
 			}
 		}
 
 		return groups;
+	}
+
+	/**
+	 * Requests one group's members, trying again after a short pause while the answer is
+	 * missing or carries a code other than 0. Returns whether the members were attached.
+	 */
+	private boolean fetchMembers(Group group) {
+		for (int attempt = 1; attempt <= MEMBER_FETCH_ATTEMPTS; attempt++) {
+			GetCareMdnsByGroupResponse membersResponse = GroupApi.getInstance()
+					.getCareMdnsByGroup(
+							BaiduMapApplication.getUserMdn(),
+							BaiduMapApplication.accessToken,
+							BaiduMapApplication.userId, group.getId());
+			// Members are taken only with code 0, while the group list's obj is used
+			// whatever its code.
+			if (membersResponse != null && membersResponse.getCode() == 0) {
+				Logger.logInfo(activity.tag, "组：id = " + group.getId()
+						+ " ---> " + membersResponse.toString());
+				group.setGroupCares(membersResponse.getObj());
+				return true;
+			}
+			Logger.logWarn(activity.tag, "组：id = " + group.getId()
+					+ " members attempt " + attempt + " failed");
+			if (attempt < MEMBER_FETCH_ATTEMPTS) {
+				try {
+					Thread.sleep(MEMBER_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Interrupted while waiting: give up on this group without more waits.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -87,11 +124,16 @@
 	/**
 	 * Setting groupsLoaded marks this group fetch as done. The merge waits until the care
 	 * fetch has also set caresLoaded. On failure groupList is kept, and loading can still end.
+	 * Groups whose members failed on every attempt are reported here once, by their count.
 	 */
 	@Override
 	protected void onPostExecute(ArrayList<Group> groups) {
 
 		if (groups != null) {
+			if (!failedMemberGroups.isEmpty()) {
+				Toast.makeText(activity, failedMemberGroups.size() + " 个群组数据获取失败",
+						Toast.LENGTH_LONG).show();
+			}
 			// A non-null list replaces groupList even when it is empty.
 			activity.groupList = groups;
 			activity.groupsLoaded = true;
